The event summary gives one row per event code and severity, so an event logged at three severities takes three rows, and a row knows nothing of the others. A screen or report that wants one line per event code has to do its own arithmetic and loses the split by severity. Let summary rows for the same event code be combined into one that can give the overall number of occurrences and the number at any given severity. Combining rows of different event codes must be refused. A row's existing severity and count should read as they do today, except that combining rows of equal severity adds their counts.

A summary row holds one severity and one eventCount, and the comment on setEventCount says outright that the same code can appear in several rows, once per severity. Nothing in the class relates those rows to each other. Anyone who wants one line per event code has to add the counts outside, and once they are added into a single int the split by severity is gone. That is the gap: the row is the only object that knows code, severity and count together, yet it can only describe one severity.

The tempting shortcut is to sum into eventCount and leave it there. I don't want that, because getEventCount is documented as a count for one code at one severity, and a total sitting beside a single severity value would make the pair misleading. It would also force a choice of which severity the combined row should carry, and since setSeverity stores whatever number is read, with no range check, nothing here tells me whether a larger number is worse. So the row keeps its own severity and count, and counts for other severities go into a separate map keyed by severity. The total and the per-severity figure are new questions with their own getters.

Take event code 210001 with one row at severity 1 counting 2 and another at severity 3 counting 5. Today the two rows answer 2 and 5 from getEventCount, and neither can say 7. After calling mergeSeverities on the first with the second, getTotalEventCount on the first gives 7, getEventCountForSeverity gives 2 for severity 1, 5 for severity 3 and 0 for severity 4, while getSeverity and getEventCount still answer 1 and 2. The second row is only read, so it is unchanged. On a row that has had nothing merged the total simply equals getEventCount, so existing callers keep their figures; a test in the program already expects a count of 2 from a row fetched by code, and that still holds.

Equal severities need a decision. If both rows are at severity 1, with counts 2 and 4, the honest result is 6 at severity 1, so eventCount itself grows in that case. A row that already has others merged into it may also be merged onward, so its map has to be carried over too, otherwise the total would silently drop occurrences. The lookup adds the row's own count to whatever the map holds for that severity, which keeps the per-severity figures and the total in agreement even if someone calls setSeverity after merging.

Different event codes must not be mixed. The code is an Integer object, so the comparison has to use equals rather than ==. A row with no code set cannot be matched to anything, so I refuse that as well, with the same IllegalArgumentException. The check comes before any count is touched, so a refused merge leaves the row as it was.

The class is Serializable, and the map becomes part of what is serialized; HashMap and Integer are both serializable, so that works, but the two ends of any remote call probably need to come from the same build. toString delegates to ToString.generate, which probably walks the object's members, so its text may gain the new data. I would check that nothing parses it. I stay with raw collections and explicit Integer objects, which compile at any language level this code may be built for.

Tests should pin the two-severity example above, the equal-severity sum, a merge of an already merged row, zero for a severity that never occurred, and the refusal for differing and for missing codes, with counts unchanged afterwards. One more should confirm that a plain row's total equals its own count.

@@ -3,9 +3,13 @@
 import com.ibm.bcg.shared.ToString;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
- * Data object to store one row of the event summary search.
+ * Data object to store one row of the event summary search. Rows for the same event code can be
+ * merged into one row that still knows the count at each severity.
  */
 public class EventCodeSummaryInfo implements Serializable {
   public static final String copyright = "Licensed Material - Property of Example Corp , 5724-E75, 5724-E87. " +
@@ -33,6 +37,9 @@
   /** Number of occurrences of this event code for this particular severity */
   private int eventCount;
 
+  /** Counts merged in from rows of other severities, severity (Integer) to count (Integer) */
+  private Map mergedCounts = new HashMap();
+
   /**
    * Integer here, while DocEventSummaryInfo keeps its event code as a String; the row mapping in
    * EventLogDB reads this column as Types.INTEGER.
@@ -50,17 +57,59 @@
   public String getEventName() { return eventName; }
 
   /**
-   * No range check is made; the value is stored exactly as read from the summary row.
+   * No range check is made; the value is stored exactly as read from the summary row. Merging
+   * other rows into this one does not change it.
    */
   public void setSeverity(int severity) { this.severity = severity; }
   public int getSeverity() { return severity; }
 
   /**
    * A count for one event code at one severity, so the same code can appear in several rows, once
-   * per severity.
+   * per severity. See getTotalEventCount for the count over all merged severities.
    */
   public void setEventCount(int eventCount) { this.eventCount = eventCount; }
   public int getEventCount() { return eventCount; }
 
+  /**
+   * Merges the counts of another row for the same event code into this row. The other row is only
+   * read. This row's own count grows only by occurrences at its own severity.
+   *
+   * @throws IllegalArgumentException if the event codes differ or this row has none
+   */
+  public void mergeSeverities(EventCodeSummaryInfo other) {
+    if (eventCode == null || !eventCode.equals(other.eventCode)) {
+      throw new IllegalArgumentException("Cannot merge event code " + other.eventCode + " into " + eventCode);
+    }
+    addCount(other.severity, other.eventCount);
+    for (Iterator it = other.mergedCounts.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) it.next();
+      addCount(((Integer) entry.getKey()).intValue(), ((Integer) entry.getValue()).intValue());
+    }
+  }
+
+  private void addCount(int atSeverity, int count) {
+    if (atSeverity == severity) {
+      eventCount += count;
+    } else {
+      mergedCounts.put(new Integer(atSeverity), new Integer(getEventCountForSeverity(atSeverity) + count));
+    }
+  }
+
+  /** Occurrences at the given severity, 0 if there are none */
+  public int getEventCountForSeverity(int atSeverity) {
+    int own = (atSeverity == severity) ? eventCount : 0;
+    Integer merged = (Integer) mergedCounts.get(new Integer(atSeverity));
+    return (merged == null) ? own : own + merged.intValue();
+  }
+
+  /** Occurrences over all severities merged into this row, its own included */
+  public int getTotalEventCount() {
+    int total = eventCount;
+    for (Iterator it = mergedCounts.values().iterator(); it.hasNext(); ) {
+      total += ((Integer) it.next()).intValue();
+    }
+    return total;
+  }
+
   public String toString() { return ToString.generate(this); }
 }
